Averaging the red or blue channel of an NV21 frame works out all three colour channels for every pixel, then throws two of them away. These averages run over whole frames, so the wasted arithmetic is paid once per pixel, and the two near-identical conversions are hard to read and check. Each average should do only the work its own channel needs, and complete frames must give exactly the averages they give today. Red does not depend on U, so a frame that lacks only its last U byte should yield a red average instead of failing. Blue still needs every U byte.

The two private sums, sumRed and sumBlue, each walk an NV21 frame pixel by pixel and convert it to RGB in fixed point. Both compute rawRed, rawGreen and rawBlue, clamp all three to 0..262143, pack them into one ARGB-style integer, and then pull a single byte back out. sumRed shifts the packed value right by 16 and masks it, while sumBlue masks the low byte. Everything else that went into the packed value is discarded at once.

The formulas show how little is needed. rawRed is v * 1634 plus the scaled luma, and rawBlue is the scaled luma plus u * 2066. Red never involves U and blue never involves V. Only rawGreen uses both, and neither method returns anything derived from green. So in each method two of the three clamps, one chroma read and the whole packing expression have no influence on the result.

The first thing I need to settle is that dropping the packing is exact and not just close. After the clamp, red lies in 0..262143, which is eighteen bits. Shifting it left by 6 and masking with 16711680 keeps its top eight bits in the third byte, and the later shift by 16 brings them down again, which is red >> 10. The alpha constant lands above the final mask, and the green and blue parts sit below bit 16 and are shifted out. For blue it is more direct: the low byte is already (blue >> 10) & 255, and the other terms have nothing in those bits.

What remains for each pixel is one raw value, one clamp and one shift. The clamp and shift are identical for red and blue, so I put them in a small private helper, toEightBits, which returns 0 below zero, 255 above 262143 and raw >> 10 otherwise. Returning 255 for the upper case is the same as clamping first, because 262143 >> 10 is 255.

I consider going further and folding both sums into a single method with a channel selector. That removes more repetition, but it puts a branch inside the pixel loop or has to pass in a multiplier and a chroma offset, and it hides the plain fact that red is luma plus V and blue is luma plus U. With the dead work gone, the two loops are short enough that I prefer to keep them separate and share only the part that is truly common.

The other tempting shape is one shared conversion that produces a packed pixel, with each sum extracting its byte. That removes the duplicated text but keeps the waste, since every pixel still pays for three channels. The waste is the reason for the change, so I reject it.

Take a bright neutral pixel with Y 235 and both chroma bytes at 128. Luma minus 16 is 219, and times 1192 that gives 261048. At present red, green and blue all hold 261048, they are packed, and the extracted byte is 254 in either method. With the new code rawRed or rawBlue is still 261048, toEightBits shifts it by 10, and the pixel adds 254 again.

A strongly blue pixel, Y 41 with U 240 and V 110, exercises the other paths. Scaled luma is 25 * 1192, or 29800, and u is 112, so rawBlue is 29800 + 231392 = 261192 and the blue contribution is 255 both before and after. Its rawRed is 29800 - 29412 = 388, which shifts down to 0 in both versions. For the upper clamp, Y 235 with V 255 gives rawRed 468566, which the present code limits to 262143 and then reduces to 255. The helper returns 255 directly.

The chroma stepping needs care. Today each even column reads V at uvIndex and U at the next index, then moves past both, and the following odd column reuses the pair. I keep that rhythm with a plain uvIndex += 2. sumRed reads data[uvIndex] and sumBlue reads data[uvIndex + 1]. The row start, (row >> 1) * width + frameSize, stays as it is, so every pixel sees the same chroma byte as before.

Not reading U in sumRed has one effect a caller can notice. Consider a 2 by 2 frame held in five bytes: four luma bytes of 235 and a V of 128 at index 4, with the U at index 5 missing. At present sumRed reads index 5 only to compute values it discards, and it throws ArrayIndexOutOfBoundsException. With the new code it sums 4 * 254 = 1016, and averageRed returns 254. That is the right answer, since the missing byte has no bearing on red, and I note it in a comment beside the division in averageRed.

Blue does not gain the same tolerance, and it should not. The missing U is exactly the byte it needs, so averageBlue on those five bytes still throws. If a buffer ends before the V of a pair as well, sumBlue now fails at the U index and not at the V index one lower. The exception type is the same and only the index it reports differs, which I do not think anyone should rely on. I would not invent a default chroma value to paper over it.

The comments have to follow the code. The text at the top says the two sums share the same conversion and differ only in the channel they add, which stops being true, so it now says which inputs each one uses. The remark about packing and unpacking goes away with the packing, but I keep its worked figure of 261048 and 254 because it is still a handy check. The clamp range is now explained once, above the helper.

I leave the accumulator alone. It is still an int, each pixel still adds at most 255, and the existing remark about how many pixels fit still holds. Widening it would change what very large frames return, which is a different question from doing needless work per pixel. The signatures of averageRed and averageBlue also stay as they are, so callers have nothing to adapt.

A test should pin the equality first: for small frames mixing the pixels above with very dark and saturated ones, both averages should match values worked out by hand. Y 16 with V 0 is worth including, because rawRed is -209152 there and must contribute 0. A frame at least four columns wide with different chroma in each pair catches a stepping mistake, and four rows catch a wrong chroma row. Finally, the five-byte frame should give 254 for red and still throw for blue.

@@ -1,16 +1,24 @@
 /*
  * Averages the red or blue channel of an NV21 frame. The public average methods divide a per-pixel
- * channel sum by the pixel count; the two private sum methods share the same conversion and differ
- * only in which 8-bit channel they add.
+ * channel sum by the pixel count; the two private sum methods each compute only their own 8-bit
+ * channel: red from luma and V, blue from luma and U.
  */
 package app.download.ipc;
 
 public abstract class YuvFrameAverager {
-    // Converts an NV21 frame to RGB in fixed point and sums the red channel of every pixel.
+    // Clamps a fixed-point channel to 0..262143, eighteen bits, and shifts it by 10 down to 0..255.
+    private static int toEightBits(int raw) {
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw > 262143) {
+            return 255;
+        }
+        return raw >> 10;
+    }
+
+    // Converts the luma and V of an NV21 frame to red in fixed point and sums it over every pixel.
     private static int sumRed(byte[] data, int width, int height) {
-        int red;
-        int green;
-        int blue;
         if (data == null) {
             return 0;
         }
@@ -22,64 +30,31 @@
             // luma rows; for width 4 and height 4, row 3 starts at 16 + 4 = 20.
             int uvIndex = (row >> 1) * width + frameSize;
             int v = 0;
-            int u = 0;
             for (int col = 0; col < width; col++) {
                 int y = (data[yIndex] & 255) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                // Each even column reads a new V then U pair, which the next odd column reuses.
+                // Each even column reads a new V, which the next odd column reuses; the U after it
+                // has no part in red and is skipped.
                 if ((col & 1) == 0) {
-                    int uIndex = uvIndex + 1;
                     v = (data[uvIndex] & 255) - 128;
-                    u = (data[uIndex] & 255) - 128;
-                    uvIndex = uIndex + 1;
+                    uvIndex += 2;
                 }
                 int yScaled = y * 1192;
                 int rawRed = (v * 1634) + yScaled;
-                int rawGreen = (yScaled - (v * 833)) - (u * 400);
-                int rawBlue = yScaled + (u * 2066);
-                // Each channel is clamped to 0..262143, eighteen bits, so a shift by 10 leaves
-                // 0..255.
-                if (rawRed < 0) {
-                    red = 0;
-                } else {
-                    red = 262143;
-                    if (rawRed <= 262143) {
-                        red = rawRed;
-                    }
-                }
-                if (rawGreen < 0) {
-                    green = 0;
-                } else {
-                    green = 262143;
-                    if (rawGreen <= 262143) {
-                        green = rawGreen;
-                    }
-                }
-                if (rawBlue < 0) {
-                    blue = 0;
-                } else {
-                    blue = 262143;
-                    if (rawBlue <= 262143) {
-                        blue = rawBlue;
-                    }
-                }
                 yIndex++;
-                // Packing and unpacking leave red >> 10. For Y 235 with U and V at 128, Y - 16 is
-                // 219 and × 1192 is 261048, so the pixel adds 254.
-                sum += ((((blue >> 10) & 255) | ((red << 6) & 16711680) | (-16777216) | ((green >> 2) & 65280)) >> 16) & 255;
+                // For Y 235 with V at 128, Y - 16 is 219 and × 1192 is 261048, so the pixel adds
+                // 254.
+                sum += toEightBits(rawRed);
             }
         }
         // At most 255 per pixel, so the int sum stays in range for up to about 8.4 million pixels.
         return sum;
     }
 
-    // Converts an NV21 frame to RGB in fixed point and sums the blue channel of every pixel.
+    // Converts the luma and U of an NV21 frame to blue in fixed point and sums it over every pixel.
     private static int sumBlue(byte[] data, int width, int height) {
-        int red;
-        int green;
-        int blue;
         if (data == null) {
             return 0;
         }
@@ -88,51 +63,22 @@
         int yIndex = 0;
         for (int row = 0; row < height; row++) {
             int uvIndex = (row >> 1) * width + frameSize;
-            int v = 0;
             int u = 0;
             for (int col = 0; col < width; col++) {
                 int y = (data[yIndex] & 255) - 16;
                 if (y < 0) {
                     y = 0;
                 }
+                // U is the second byte of each V,U pair; V has no part in blue and is skipped.
                 if ((col & 1) == 0) {
-                    int uIndex = uvIndex + 1;
-                    v = (data[uvIndex] & 255) - 128;
-                    u = (data[uIndex] & 255) - 128;
-                    uvIndex = uIndex + 1;
+                    u = (data[uvIndex + 1] & 255) - 128;
+                    uvIndex += 2;
                 }
                 int yScaled = y * 1192;
-                int rawRed = (v * 1634) + yScaled;
-                int rawGreen = (yScaled - (v * 833)) - (u * 400);
                 int rawBlue = yScaled + (u * 2066);
-                if (rawRed < 0) {
-                    red = 0;
-                } else {
-                    red = 262143;
-                    if (rawRed <= 262143) {
-                        red = rawRed;
-                    }
-                }
-                if (rawGreen < 0) {
-                    green = 0;
-                } else {
-                    green = 262143;
-                    if (rawGreen <= 262143) {
-                        green = rawGreen;
-                    }
-                }
-                if (rawBlue < 0) {
-                    blue = 0;
-                } else {
-                    blue = 262143;
-                    if (rawBlue <= 262143) {
-                        blue = rawBlue;
-                    }
-                }
                 yIndex++;
-                // The low byte of the packed value is blue >> 10, so a pixel with blue 261048 adds
-                // 254.
-                sum += (((blue >> 10) & 255) | ((red << 6) & 16711680) | (-16777216) | ((green >> 2) & 65280)) & 255;
+                // A pixel with raw blue 261048 adds 254.
+                sum += toEightBits(rawBlue);
             }
         }
         return sum;
@@ -143,6 +89,7 @@
             return 0;
         }
         // Truncating average from 0 to 255; a zero width or height throws ArithmeticException.
+        // U is never read, so a frame that lacks only its last U byte still has a red average.
         return sumRed(data, width, height) / (height * width);
     }
 
